The header spinner is meant to run as long as either the photo fetch is active or the grid adapter still reports images loading, but each side hides it on its own. When the fetch task finishes, or is cancelled, it hides the spinner even while thumbnails are still downloading. Likewise, the last reported image finishing hides it while the fetch is still running. The spinner should stay visible until both the fetch has ended and no image is still loading, so the indicator reflects the real loading state of the album grid.

Two independent paths control the spinner today. The fetch task posts startSpinner from onPreExecute. onPostExecute calls onCancelled, and onCancelled posts endSpinner unconditionally. Separately, the LooadingNotifier handed to the adapter records each item in waiting_for on startloading. On finishLoading it posts endSpinner as soon as that list is empty. Neither path knows about the other, so whichever side finishes first turns the indicator off.

The task side is the more visible case. processPhotos posts the rows and calls notifyDataSetChanged on the handler before doInBackground returns. The grid then binds cells and the adapter starts reporting loads. Suppose the task completes with three thumbnails still reported as loading. waiting_for holds three entries, yet onPostExecute still posts endSpinner, and the spinner disappears while three images are outstanding. Nothing turns it back on unless a new startloading arrives.

The adapter side has a narrower but real window. Once the rows are posted, cells can probably bind and finish loading before onPostExecute runs. A single cached item that starts and finishes empties waiting_for, and endSpinner is posted while the task is still counted as active.

The cause is that "should the spinner be hidden" depends on two pieces of state, but each path checks only one. I want one decision point that looks at both. I'll add a fetching flag next to waiting_for and guard it with the same lock that already protects the list. onPreExecute sets it before posting startSpinner. A new hideSpinnerIfIdle method takes the lock and posts endSpinner only when fetching is false and waiting_for is empty.

With that in place, finishLoading removes its entry and calls hideSpinnerIfIdle. The nested synchronized on waiting_for is reentrant, so that is safe. On the task side, onPostExecute and onCancelled both call a small fetchFinished helper inside the task. It clears the flag under the lock and then calls hideSpinnerIfIdle. That keeps onPostExecute's existing structure: end the fetch, then null mPhotoFetchTask so onDestroy has nothing finished to cancel. The comment there now describes a shared finish routine instead of reusing onCancelled.

I considered folding the task into waiting_for by adding the task object to the list as if it were an image. That would reuse the existing counting, but it mixes two different meanings in one list. It also relies on remove(Object) matching the task instance, which is less obvious than a named flag. A counter instead of a boolean would only matter if two fetch tasks could overlap. onCreate starts one only when there is no saved state, and onRestoreInstanceState starts the other, so a single flag is enough. I keep the lock because finishLoading is probably called from image loader callbacks off the main thread, while onPreExecute and onPostExecute run on the main thread.

Edge cases: a failed request still reaches onPostExecute, so the flag clears and the spinner hides once no images are pending. It no longer hides merely because the request failed. Cancelling from onDestroy goes through onCancelled. That clears the flag and may post endSpinner, which is harmless on a finishing activity. The replay path (execute with false) and the server path go through the same callbacks, so both behave the same.

The startloading path is untouched and still posts startSpinner for every item. The class comment's promise, that the spinner runs while the task is active and while images load, becomes accurate. The doc on the notifier needs a sentence noting that an empty list alone no longer hides the spinner while a fetch runs.

Examples. Task ends while waiting_for holds A and B: today the spinner hides at onPostExecute; afterwards it stays until B finishes after A, and hides then. A starts and finishes while the task is still running: today endSpinner is posted immediately; afterwards nothing is posted until onPostExecute, which sees an empty list and hides it. A test should pin both orders, task-then-images and images-then-task, and check that endSpinner is posted only after the later of the two.

@@ -82,6 +82,11 @@
 	 * list itself.
 	 */
 	private List<Object> waiting_for = new ArrayList<Object>();
+	/**
+	 * True while the fetch task runs; guarded by the waiting_for lock so the spinner is only hidden
+	 * once both the task and the image loads are done.
+	 */
+	private boolean fetching = false;
 	ImageView right_placeholder = null;
 	Drawable spinner;
 	AlbumPhotosTask mPhotoFetchTask = null;
@@ -257,8 +262,9 @@
 	
 	/**
 	 * Each startloading records the item and posts a spinner start. Each finishLoading removes it
-	 * and posts endSpinner only once nothing is left. For example, if A and B start and A
-	 * finishes, the spinner stays; when B finishes, the list is empty and it hides.
+	 * and posts endSpinner only once nothing is left and no fetch is running. For example, if A
+	 * and B start and A finishes, the spinner stays; when B finishes, the list is empty and it
+	 * hides, unless the fetch task is still active.
 	 */
 	SSAlbumsCursorAdapter.LooadingNotifier loadingNotifier = new SSAlbumsCursorAdapter.LooadingNotifier(){
 		public void startloading(Object attachment) {
@@ -281,18 +287,27 @@
 					// remove(Object) drops a single matching entry, so an item reported twice
 					// needs two finishes.
 					waiting_for.remove(attachment);
-					if(waiting_for.isEmpty()){
-						handler.post(new Runnable(){
-							public void run()
-							{
-								endSpinner();
-							}
-						});
+					hideSpinnerIfIdle();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Posts endSpinner only when the fetch task is done and no image is still loading.
+	 */
+	private void hideSpinnerIfIdle(){
+		synchronized(waiting_for){
+			if(!fetching && waiting_for.isEmpty()){
+				handler.post(new Runnable(){
+					public void run()
+					{
+						endSpinner();
 					}
-				}
-			}
-		}
-	};
+				});
+			}
+		}
+	}
 	
 	protected void setupDetailHeader() 
 	{
@@ -405,6 +420,9 @@
     	@Override
 		protected void onPreExecute()
 		{
+			synchronized(waiting_for){
+				fetching = true;
+			}
 			handler.post(new Runnable(){
 				public void run()
 				{
@@ -477,21 +495,28 @@
     	@Override
         protected void onPostExecute(Boolean success) 
     	{
-    		// Reuses onCancelled to hide the spinner after a normal finish, then clears the field
+    		// A normal finish ends the fetch the same way a cancel does, then clears the field
     		// so onDestroy has no finished task to cancel.
-    		onCancelled();
+    		fetchFinished();
     		mPhotoFetchTask = null;
         }
     	
     	@Override
         protected void onCancelled() 
 		{
-    		handler.post(new Runnable(){
-				public void run()
-				{
-					endSpinner();
-				}
-			});
+    		fetchFinished();
         }
+    	
+    	/**
+    	 * Marks the fetch as over and hides the spinner unless the adapter still reports images
+    	 * loading.
+    	 */
+    	private void fetchFinished()
+    	{
+    		synchronized(waiting_for){
+    			fetching = false;
+    		}
+    		hideSpinnerIfIdle();
+    	}
 	}
 }
